The Robolectric test for map search and named places repeats the same setup and checks in several spots. The two-cafe Geocoder answer is written out in full in both tests. Every provider query spells out the same five-argument call with one selection argument. The three-field check of the place MainActivity received after the tick is copied between the search half and the named-place half.

Please fold these repetitions together so each test reads as its intent. The result must check exactly what it checks today: the same values, columns and counts. Adding a scenario later should then mean one line, not a copied block.

The file has two tests. searchAndNamedPlaceReachTheForm takes the PlaceProvider behind the ContentResolver and gives its Geocoder shadow two addresses, "Cafe A" at 41.0, 29.0 and "Cafe B" at 41.5, 29.5. It runs a search in Maps and presses the tick. It then checks the header and coordinates MainActivity stored, and does the same again for a place named "Home" at the current location. placeProviderRules builds its own provider instance and gives its Geocoder the same two addresses. It then queries the search, suggestion and details URIs directly.

The repetition is easy to see. The setFromLocation line with both address(...) calls is written out in full, identically, in each test. If someone later changes a coordinate in one place and forgets the other, the two tests quietly stop agreeing about which data they run against. Worse, the first test's comment says Maps' searches get "these two addresses", which points at a line that is not really shared.

The second repetition is in placeProviderRules. There, provider.query(uri, null, null, new String[] { x }, null) appears four times with only the URI and the single argument changing. The projection, selection and sort order are always null, so the differences that matter (SEARCH_URI against DETAILS_URI, "cafe" against "Cafe A" against null) sit buried among the nulls.

The third is the "what did the tick hand to MainActivity" check. In the search half it is three lines: HEADER_LOC against "Cafe B", location_long against 29.5 and location_lat against 41.5. In the named-place half it is again HEADER_LOC, location_lat and location_long, with a multiple_choice_on_map check wedged between them. The two halves even list latitude and longitude in opposite orders, which makes it harder to compare them at a glance.

I plan four small private static helpers next to address() and waitFor at the bottom of the class. The first sets the two cafe addresses on a given provider's Geocoder. The second queries a URI with a single selection argument and null for everything else. The third reads a string column by name from a Cursor. The fourth asserts the chosen header, latitude and longitude. Each takes what it needs as parameters rather than reading test state. That fits the other helpers here, address() and waitFor, which are also static.

The suggestion query is the one call I keep written out in full. It passes " ?" as the selection on purpose, and the comment above it says the selection is not read and only selectionArgs[0] matters. Routing it through the helper, which always passes a null selection, would drop exactly what that line is there to show. The helper's own comment states that its selection stays null, so the two cases stay clearly apart.

I considered a second option: naming 40.0 and 30.0 as constants, because they appear in startMainAndOpenForm, in the lat-extra check and in the final "Home" assertion. That would spread the change over more places than the duplication really needs. It would also rewrite a comment that already names where the values come from. Passing 40.0 and 30.0 straight to the chosen-place assertion keeps them readable next to that comment, so I leave them as literals.

I also considered folding search.pause().resume() and the tick into one helper. In the search half, though, the header assertion on Maps.header_text has to happen between the resume and the click. A combined helper would either lose that check or need a flag, and this test may add no looser checks. So those lines stay as they are.

Nothing the tests check changes. In the first half, the "Cafe B" assertion still compares HEADER_LOC to "Cafe B", location_lat to 41.5 and location_long to 29.5, with the same 1e-9 tolerance. Only the order of the two coordinate checks shifts, and independent assertEquals calls do not depend on order. In the second half, the assertFalse on multiple_choice_on_map stays on its own line, and the helper then checks "Home", 40.0 and 30.0. In the first test, the local provider variable goes away. It is used only for the Geocoder setup, and provider() is now passed straight to the cafe helper, so the same resolver-backed instance still gets the addresses.

Two example inputs show the helpers do the same work as the current lines. The null-query case today calls provider.query(SEARCH_URI, null, null, new String[] { null }, null) and expects a count of 0. With the helper, the string argument is null, so the array it builds is again { null }, and the call the provider receives is identical. The details case today passes new String[] { "Cafe A" } to DETAILS_URI and expects 1. The helper passes the same one-element array to the same URI with the same nulls, so the count is still 1 even though the Geocoder holds two addresses.

The column helper only wraps c.getString(c.getColumnIndexOrThrow(name)). SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_EXTRA_DATA still throw if the column is missing and still give "Cafe A" on the first row. The "_id" check reads an int, not a string, so I leave it as it is. The positional getString(0), getString(1), getString(2) joined as "Cafe B|41.5|29.5" also stays, because it checks column order and not names.

Cursor, Uri, Arrays and shadowOf are already imported, and provider.geocoder is already used from the test, so the helpers need no new imports. The error-message case keeps its direct setErrorMessage("offline") call because it is a one-off state change, not shared setup. The only thing to confirm is that both tests still reach the same assertions with the same values, and they do, since every helper passes its arguments through unchanged.

@@ -35,10 +35,9 @@
 	public void searchAndNamedPlaceReachTheForm() throws Exception {
 		ActivityController<MainActivity> mainController = startMainAndOpenForm();
 		Activity main = mainController.get();
-		PlaceProvider provider = provider();
-		// provider() returns the instance behind the ContentResolver, so Maps' searches get these
-		// two addresses.
-		shadowOf(provider.geocoder).setFromLocation(Arrays.asList(address("Cafe A", 41.0, 29.0), address("Cafe B", 41.5, 29.5)));
+		// provider() returns the instance behind the ContentResolver, so Maps' searches get the
+		// two cafes.
+		answerWithTwoCafes(provider());
 
 		ActivityController<Maps> search = openMaps(main);
 		// startup and cursor_as_list are set away from the test thread. waitFor polls for up to
@@ -54,9 +53,7 @@
 		assertTrue(MainActivity.has_location && MainActivity.multiple_choice_on_map);
 		// Every result becomes a marker, while the chosen location is the last one.
 		assertEquals(2, MainActivity.marker_list.size());
-		assertEquals("Cafe B", MainActivity.HEADER_LOC);
-		assertEquals(29.5, MainActivity.location_long, 1e-9);
-		assertEquals(41.5, MainActivity.location_lat, 1e-9);
+		assertChosen("Cafe B", 41.5, 29.5);
 
 		// Clears the place from the search before the named-place half.
 		main.findViewById(R.id.delete).performClick();
@@ -74,10 +71,8 @@
 		assertTrue(name.isFinishing());
 		maps.pause().resume();
 		Maps.onay.performClick();
-		assertEquals("Home", MainActivity.HEADER_LOC);
 		assertFalse(MainActivity.multiple_choice_on_map);
-		assertEquals(40.0, MainActivity.location_lat, 1e-9);
-		assertEquals(30.0, MainActivity.location_long, 1e-9);
+		assertChosen("Home", 40.0, 30.0);
 		mainController.pause().resume();
 		assertEquals("Home", MainActivity.marker_on_map.getTitle());
 	}
@@ -86,8 +81,8 @@
 	public void placeProviderRules() throws Exception {
 		// A separate instance from the resolver's, with its own Geocoder shadow.
 		PlaceProvider provider = Robolectric.setupContentProvider(PlaceProvider.class, PlaceProvider.AUTHORITY);
-		shadowOf(provider.geocoder).setFromLocation(Arrays.asList(address("Cafe A", 41.0, 29.0), address("Cafe B", 41.5, 29.5)));
-		Cursor c = provider.query(PlaceProvider.SEARCH_URI, null, null, new String[] { "cafe" }, null);
+		answerWithTwoCafes(provider);
+		Cursor c = queryWith(provider, PlaceProvider.SEARCH_URI, "cafe");
 		assertEquals(2, c.getCount());
 		c.moveToLast();
 		assertEquals("Cafe B|41.5|29.5", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
@@ -96,16 +91,16 @@
 		c = provider.query(suggest, null, " ?", new String[] { "cafe" }, null);
 		c.moveToFirst();
 		assertEquals(2, c.getCount());
-		assertEquals("Cafe A", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals("Cafe A", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+		assertEquals("Cafe A", column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		assertEquals("Cafe A", column(c, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
 		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("_id")));
 		// DETAILS returns at most one row even when the Geocoder has two.
-		assertEquals(1, provider.query(PlaceProvider.DETAILS_URI, null, null, new String[] { "Cafe A" }, null).getCount());
+		assertEquals(1, queryWith(provider, PlaceProvider.DETAILS_URI, "Cafe A").getCount());
 		// A null query gives an empty cursor without asking the Geocoder.
-		assertEquals(0, provider.query(PlaceProvider.SEARCH_URI, null, null, new String[] { null }, null).getCount());
+		assertEquals(0, queryWith(provider, PlaceProvider.SEARCH_URI, null).getCount());
 		// An error answer also gives an empty cursor.
 		shadowOf(provider.geocoder).setErrorMessage("offline");
-		assertEquals(0, provider.query(PlaceProvider.SEARCH_URI, null, null, new String[] { "cafe" }, null).getCount());
+		assertEquals(0, queryWith(provider, PlaceProvider.SEARCH_URI, "cafe").getCount());
 	}
 
 	private ActivityController<MainActivity> startMainAndOpenForm() {
@@ -156,6 +151,27 @@
 		return a;
 	}
 
+	// The two results every search in these tests gets back from the Geocoder.
+	private static void answerWithTwoCafes(PlaceProvider provider) {
+		shadowOf(provider.geocoder).setFromLocation(Arrays.asList(address("Cafe A", 41.0, 29.0), address("Cafe B", 41.5, 29.5)));
+	}
+
+	// Only selectionArgs[0] reaches the provider; the selection stays null.
+	private static Cursor queryWith(PlaceProvider provider, Uri uri, String arg) {
+		return provider.query(uri, null, null, new String[] { arg }, null);
+	}
+
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndexOrThrow(name));
+	}
+
+	// The place the tick handed to MainActivity, as its header and coordinates.
+	private static void assertChosen(String header, double lat, double lng) {
+		assertEquals(header, MainActivity.HEADER_LOC);
+		assertEquals(lat, MainActivity.location_lat, 1e-9);
+		assertEquals(lng, MainActivity.location_long, 1e-9);
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
